The second-level news list records a "card" history entry each time its view is set up. When the system recreates the screen, for example after reclaiming its process, the same opening is recorded again although the user opened nothing. When the screen is started without a card id, a card entry with no usable id is recorded as well. History should gain one entry when a user actually opens a card, and nothing otherwise. Title, list content and the entry for a normal card opening should stay as they are, so that history reflects what was really read.

The view setup does two kinds of work. Some of it belongs to every creation of the activity, namely reading the extras and putting cardName in the toolbar. The rest belongs to the moment a user opens the screen, namely adding the NewsListFragment and recording the card in the history. Today only the fragment transaction is treated as belonging to that moment, because it sits behind the savedInstanceState == null check. The title and the history map come after that block and run without any condition.

That is the cause of the repeated entry. When Android destroys the activity and later rebuilds it, the intent is still there and savedInstanceState is non-null. The fragment check correctly does nothing, but execution carries on into the history code with the same cardId and cardName. Whether the receiving side merges equal ids is something I would still have to check. Even if it does, a repeat would probably refresh the entry's position or time, which is wrong for something the user did not do.

The second gap is in what counts as a card. The fragment is marked with ReadStatusCommon.NEWS_CARD only if CheckUtils.isNoEmptyStr(cardId) holds, so this code already accepts that the screen may be started with a category alone. The history part makes no such distinction. It puts cardId into the articleId slot whatever it holds, and labels the entry as a card. An entry like that probably cannot be opened again from the history, since it has nothing to identify its target.

Take a start with cardId "42" and cardName "Sport". On the first creation the present lines add the fragment, set the title and record articleId "42". If the system then rebuilds the screen, they skip the fragment, set the title and record "42" a second time. With the new lines the first creation does the same three things, and the rebuild only sets the title. One opening gives one entry.

Now take a start with categoryId "7" and no cardId. The present lines leave the fragment unmarked, yet still build a history map whose articleId is null. With the new lines the fragment is added with the same arguments and still without the mark, the title is set from cardName as before, and no history is recorded. An empty string as cardId should behave the same way, as long as isNoEmptyStr does what its name says.

I want a single check for first creation in the view setup, with both opening steps under it, rather than a second savedInstanceState test next to the history code. Two separate checks would fix the symptom, but they would leave the next person free to add another opening step outside them, which is how this gap looks to have come about. With one block, the rule reads directly: set the title always, do the opening work once. To keep that block short, the fragment code and the history code each become a small private method.

The card question gets one answer as well. The fragment mark and the history entry must agree on what a card is, otherwise a list could be recorded as a card without being marked as one. A small private predicate around the existing CheckUtils call serves both places, so the condition for the mark does not change in meaning. I could instead remember in the saved state that the entry was written, but a non-null bundle already says that this screen has been created before, so an extra flag would add state without adding information.

There are two side effects to weigh. The fragment and its argument bundle are now built only when they are going to be used; today a restored screen builds an instance and drops it, as the comment there admits. That comment has to go, and so does the part of the class description that promises a history entry without qualification. The title is now set before the fragment transaction is committed instead of after it. The commit is scheduled rather than run on the spot, so I expect no visible difference from that order. The state-loss variant of the commit stays, along with its explanation.

Restoration needs care in one respect: the title must not slip under the first-creation check. Nothing in this code saves it, so a rebuilt screen would probably come back with a blank or default toolbar. Opening the same card again from elsewhere in the app creates a new activity with a null bundle, so it still records a new entry, and that is right because the user did open it again. A configuration change that recreates the activity follows the same path as a process restore and is covered by the same check.

A test should pin down four cases. A fresh start with a non-empty cardId records exactly one entry with that id and title. Recreating that activity records nothing further, leaves a single fragment in channelcontainer and shows the title again. A fresh start without a cardId adds the list and records nothing, and an empty cardId does the same. It is also worth asserting that the belonging mark is present in the first case and absent in the last two, since the mark and the entry now depend on the same condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list for one card. It reads categoryId, cardId and cardName from the intent and
- * hosts a NewsListFragment given those ids. It also titles the toolbar with the card name and
- * records a "card" history entry through the router's "saveHistory" method. initView uses the
- * delegate stored by initToolbar, so initToolbar must run first. Pausing asks the video module to
- * pause list playback.
+ * hosts a NewsListFragment given those ids. It also titles the toolbar with the card name.
+ * Opening the screen for a card records one "card" history entry through the router's
+ * "saveHistory" method. A screen restored by the system, or one opened without a cardId, records
+ * nothing. initView uses the delegate stored by initToolbar, so initToolbar must run first.
+ * Pausing asks the video module to pause list playback.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
@@ -50,24 +51,40 @@
     String categoryId = intent.getStringExtra("categoryId");
     String cardId = intent.getStringExtra("cardId");
     String cardName = getIntent().getStringExtra("cardName");
+    delegate.setTitleText(cardName);
+    // Only a first creation counts as opening the screen. After a restore the fragment manager
+    // brings back the earlier fragment, and the opening has already been recorded.
+    if (savedInstanceState == null) {
+      addNewsList(categoryId, cardId);
+      if (isNewsCard(cardId)) {
+        saveCardHistory(cardId, cardName);
+      }
+    }
+  }
+
+  /**
+   * Adds the list fragment for the given ids. Call it on first creation only, since a second
+   * fragment in the container would be a duplicate.
+   */
+  private void addNewsList(@Nullable String categoryId, @Nullable String cardId) {
     NewsListFragment fragment = new NewsListFragment();
     Bundle bundle = new Bundle();
     bundle.putString("cardId", cardId);
     bundle.putString("categoryId", categoryId);
     // The fragment is marked as belonging to a news card only when a non-empty cardId was passed.
-    if (CheckUtils.isNoEmptyStr(cardId)) {
+    if (isNewsCard(cardId)) {
       bundle.putString(ReadStatusCommon.KEY_BELONG, ReadStatusCommon.NEWS_CARD);
     }
     fragment.setArguments(bundle);
-    // The fragment is added only on first creation. After a restore the fragment manager brings
-    // back the earlier one, which prevents a duplicate, though the new instance is still built.
     // Allowing state loss keeps the commit from throwing if state was already saved.
-    if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction().add(R.id.channelcontainer, fragment)
-          .commitAllowingStateLoss();
-    }
+    getSupportFragmentManager().beginTransaction().add(R.id.channelcontainer, fragment)
+        .commitAllowingStateLoss();
+  }
 
-    delegate.setTitleText(cardName);
+  /**
+   * Records in the history that the user opened the given card.
+   */
+  private void saveCardHistory(@NonNull String cardId, @Nullable String cardName) {
     HashMap<String, Object> hisParams = new HashMap<>();
     // The card id stands in the articleId slot, with "card" used for both type and sysCode.
     hisParams.put("articleId", cardId);
@@ -92,4 +109,11 @@
     super.onPause();
     RouterDataManager.doVideoMethod(mContext, "pauseVideoList", null);
   }
+
+  /**
+   * Tells whether the screen shows a news card, that is, whether a non-empty cardId was passed.
+   */
+  private boolean isNewsCard(@Nullable String cardId) {
+    return CheckUtils.isNoEmptyStr(cardId);
+  }
 }
